The employee profile screen can be opened on a given page through the "tabValue" extra, but only as a bare number. A caller that passes the tab's title, such as "Corporate", crashes the screen in onCreate. A number with stray spaces or one beyond the last tab is not handled gracefully either. The screen should accept either the page index or the tab title, ignoring case and surrounding spaces. When a value names no existing tab, it should simply open on the first page instead of failing. Numeric values that work today must keep working.

Today onCreate reads the "tabValue" extra into tabid and, when it is present, feeds it straight to Integer.valueOf. The result goes to actionBar.setSelectedNavigationItem and viewPager.setCurrentItem. The comment above that call already admits the weakness: non-numeric text throws NumberFormatException. Because this happens inside onCreate, the whole activity fails to start. The tab titles live in the tabs array as "Personal" and "Corporate", which are the natural words a caller would reach for. The only accepted form, though, is the position number. A number outside the two tabs passes parsing and is then handed to the action bar as a navigation index that does not exist, which probably fails there too.

I want a single place that turns the extra into a page index. I'll add a small private helper that trims the value and first compares it, ignoring case, with each entry of tabs. If no title matches, it tries Integer.parseInt and accepts the number only when it lies between 0 and tabs.length minus one. Anything else returns -1. In onCreate the selection runs only when the helper returns 0 or more. So a bad value leaves the pager on page 0, the same page it shows when the extra is missing.

Matching against the tabs array is better than hard-coding the two words in a switch. The tabs array is the source of the titles on screen and of the tab order. The field comment already says each tab's index is also the ViewPager page index. So a match in tabs gives the right page directly, and adding a third tab later needs no change to the lookup. I'll extend that field comment to say the titles now also serve as tabValue keys, because renaming a tab changes which text opens it. I'm checking titles before numbers so the number path stays exactly as forgiving as before, plus trimming. I'm catching NumberFormatException locally rather than wrapping the whole block, so a real failure in the action bar is not silently swallowed.

There is a related loose end. The page-change listener is registered after the start page is chosen, so a start page taken from tabValue leaves posNum at 0 even when the Corporate page is showing. optionmenu branches on posNum. Its two branches are identical at the moment, so nothing visible changes, but the value is simply wrong. While I'm choosing the start page I'll set posNum to the same index. I'll rewrite the comment before the listener, because its claim about posNum staying at 0 would no longer be true. pos keeps its old meaning: it holds the chosen start index and stays 0 when no usable value arrives.

Some examples. With tabValue "1", the present code parses 1 and opens Corporate with posNum still 0; the new code opens Corporate and posNum is 1. With tabValue "Corporate", the present code throws NumberFormatException in onCreate; the new code finds the title at index 1 and opens Corporate. With " personal " it now opens page 0. With "7" or "-1", the helper returns -1 and the screen stays on Personal instead of passing an invalid index to the action bar.

Edge cases: a null extra never reaches the helper, because the existing tabid!=null check stays. An empty string trims to "", matches no title, fails parsing, and falls back to page 0. Leading zeros such as "01" still parse to 1, as they did with Integer.valueOf. The tabid=null reset after the block is kept as it was.

Nothing outside onCreate's selection logic needs to change. Callers that pass numeric strings get the same page as before. The fragments keep reading the static fields that are filled earlier in onCreate, untouched by this work. The class header comment gets one sentence saying the starting page can be given by index or by title, so the behaviour is documented where the activity is described.

A test should start the activity with tabValue set to "1", "Corporate", "corporate", " 0 ", "5" and "abc". It should assert that the pager's current item is 1, 1, 1, 0, 0 and 0 respectively. It should also check that none of these starts throws.

@@ -4,6 +4,8 @@
  * fragments read them (Personalprofile reads empid, empimg, name, comname and desg). The ViewPager
  * and the tabs stay in step both ways: a tab selection sets the current page, and a swipe selects
  * the tab. The page index is also saved so the options menu can be rebuilt after each swipe.
+ * The optional tabValue extra picks the starting page, given either as the page index or as the
+ * tab title; a value that names no tab leaves the profile on its first page.
  */
 package com.galriren.bgi;
 
@@ -31,7 +33,8 @@
 	private ViewPager viewPager;
 	/**
 	 * Each tab's index doubles as the ViewPager page index in onTabSelected, so this order must
-	 * match the adapter's page order.
+	 * match the adapter's page order. The titles are also matched against the tabValue extra, so
+	 * renaming one changes which text opens that page.
 	 */
 	private String[] tabs={"Personal","Corporate"};
 	private SharedPreferences preferences;
@@ -80,15 +83,19 @@
 		// get the tab value
 		tabid=getIntent().getStringExtra("tabValue");
 		if(tabid!=null){
-			// Integer.valueOf throws NumberFormatException for non-numeric text; for example "1"
-			// opens on the Corporate tab.
-			pos=Integer.valueOf(tabid);
-			actionBar.setSelectedNavigationItem(pos);
-			viewPager.setCurrentItem(pos);
+			// tabValue may hold the page index, for example "1", or a tab title such as
+			// "Corporate"; both open on the Corporate tab. Anything else keeps the first page.
+			int requested=resolveTabIndex(tabid);
+			if(requested>=0){
+				pos=requested;
+				actionBar.setSelectedNavigationItem(pos);
+				viewPager.setCurrentItem(pos);
+				posNum=pos;
+			}
 			tabid=null;		
 		}
-		// The listener is registered after the start page is chosen, so a start page taken from
-		// tabValue leaves posNum at 0.
+		// The listener is registered after the start page is chosen, so posNum is set above
+		// when tabValue picks the start page.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			//page change listener viewpager
 			//actionbar navigation item selected
@@ -102,6 +109,28 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+	}
+	/**
+	 * Turns a tabValue extra into a page index. A tab title is matched ignoring case and
+	 * surrounding spaces, otherwise a number is taken as the index. Returns -1 when the value
+	 * names no existing tab.
+	 */
+	private int resolveTabIndex(String tabValue){
+		String trimmed=tabValue.trim();
+		for(int i=0;i<tabs.length;i++){
+			if(tabs[i].equalsIgnoreCase(trimmed)){
+				return i;
+			}
+		}
+		try{
+			int index=Integer.parseInt(trimmed);
+			if(index>=0 && index<tabs.length){
+				return index;
+			}
+		}catch(NumberFormatException e){
+			// neither a tab title nor a number
+		}
+		return -1;
 	}
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
